Colours here carry only red, green and blue, so a translucent colour from a document or a stylesheet loses its opacity as soon as it becomes one of ours. The output then shows it at full strength. A colour should be able to hold an opacity, be read from and written to four bytes with alpha first, and keep that opacity when tinted. It should also be possible to work out the solid colour seen when it lies on a background. Colours differing only in opacity must not be equal. Everything built from three channels stays opaque and behaves as today.

The class stores three ints, r, g and b, and its one constructor takes exactly those three. Every way of making a colour goes through it, so there is no place to put an opacity, and whoever holds one has to throw it away before calling. That is the root of the problem: the loss happens in the model itself, before any HTML writer gets a say.

The loss matters because the formats this code sits between do have opacity. Office documents can store colours as four bytes with alpha first, and CSS has translucent colours too. Handing four such bytes to the present three-byte reader goes wrong quietly. Take 0x80, 0xFF, 0x00, 0x00, which is red at about half opacity. fromRGB reads the first three positions and yields red 128, green 255, blue 0, a vivid green. If the caller strips the first byte itself, it gets pure red at full strength, which is closer but still too heavy.

I want the alpha to be a fourth channel of this class, on the same 0 to 255 scale as the others. The alternative is to let each caller carry a separate opacity next to the colour, but then tinting, comparing and converting would each need the pair kept together by hand, in several packages. The class is immutable and small, so a fourth final field costs little and keeps the rules in one place.

Compatibility comes first. The three-argument constructor stays and delegates with an alpha of 255, so getColor with three ints and fromRGB keep producing opaque colours without changing themselves. Styler calls getColor with three ints and RichTextConverter calls fromRGB, tints and takes getRGB back, and both keep compiling and keep their results. New entry points sit beside the old ones: an overload of getColor with the alpha last, which is the order java.awt.Color uses, and fromARGB for the byte form with the alpha first.

I considered letting fromRGB accept either three or four bytes by looking at the array length. That is tempting, but it changes what an existing method does for an input it accepts today, and it leaves the reader guessing about the order of the bytes. A separate name states the order. With it, the four bytes above give red 255, green 0, blue 0 and alpha 128. The masking with 0xFF is the same as for the other channels, because a Java byte of 0x80 is negative otherwise.

tint needs attention because it builds fresh colours at two exits, one for greys where the saturation is zero and one for everything else. Both use the three-argument constructor now, so with a fourth field they would silently turn a translucent colour opaque. Both have to pass the alpha on. For grey 128 with alpha 128 and a tint of -0.5, the luminance halves and v comes to 64, and the result is grey 64 with alpha 128. For an opaque grey 128 the answer is grey 64, exactly as before. The arithmetic on the luminance is untouched.

Storing opacity alone is not enough, since much of the output has only three channels. HTMLColorParser writes a hash sign followed by red, green and blue, and it has no room for a fourth value. Such a caller needs the solid colour a reader would actually see. So I add a method, over, that lays one colour on a backdrop and returns the outcome. The backdrop has to be a parameter, because only the caller knows whether the text sits on a white page or on a shaded cell.

The formula is ordinary source-over compositing. The top colour contributes its own opacity, the backdrop contributes its opacity times whatever the top lets through, and the sum is the resulting alpha. Each channel then moves from the backdrop towards the top by the top's share of that sum. Red at alpha 128 over opaque white gives 255, 127, 127. Red at alpha 51, which is a fifth, gives 255, 204, 204. Over an opaque backdrop the two contributions add up to one, so the rounded alpha is 255.

Two cases are worth returning early. An opaque colour hides whatever is below, so it returns itself. A fully transparent one shows only the backdrop, so it returns the backdrop. The second is more than a shortcut: when both colours have alpha zero, the sum is zero and the share would be zero divided by zero. Past those two returns the top has some opacity, so the divisor is positive. Two translucent colours work as well: red at 128 over blue at 128 gives 170, 0, 85 with alpha 192.

getRGB keeps returning three bytes, and I do not want it to blend with anything by itself. Blending against an assumed white would be wrong on dark backgrounds and would surprise a caller that only wants the channels. Its comment should say plainly that the alpha is left out, and getARGB should give the four-byte form in the same order that fromARGB reads, so the two round-trip. A getA accessor completes the set for callers that can write a translucent CSS colour.

Equality has to include the alpha. Wml2HtmlVisitor compares its black and white defaults with the effective colours, and a transparent black must not pass for the default text colour there. The hash code follows, but I would like opaque colours to keep the hash they have now, in case the iteration order of some map shows up in generated output. Putting 255 minus the alpha in the top eight bits does that: opaque red still hashes to 0xFF0000, while red at alpha 128 hashes to 0x7FFF0000.

One trap lies outside this class. Some spreadsheet writers probably store an alpha byte of zero and still mean a solid colour. I do not want fromARGB to second-guess that, because zero legitimately means transparent elsewhere, so the code reading such files has to decide and should be checked before it moves to the new reader. Likewise HTMLColorParser builds its result from red, green and blue only, so parsed CSS colours stay opaque until it passes an alpha along.

Tests should pin the old behaviour first: three-channel colours report alpha 255, equal the same colour built from ARGB bytes with 0xFF in front, and keep their hash. Then come the round trip through four bytes with a high alpha such as 0x80, a tint of a translucent grey and of a translucent saturated colour, and inequality on alpha alone. For compositing, the red over white values, both early returns, the case with both alphas at zero, and the red over blue example cover every branch.

@@ -1,7 +1,8 @@
 package com.cydevia.core.util.graphics;
 
 /**
- * An immutable RGB colour with channels 0-255.
+ * An immutable RGB colour with channels 0-255 and an alpha from 0 (transparent) to 255 (opaque).
+ * A colour made without an alpha is opaque.
  */
 public class Color {
 
@@ -11,15 +12,28 @@
     private final int r;
     private final int g;
     private final int b;
+    private final int a;
 
     private Color(int r, int g, int b) {
+        this(r, g, b, 255);
+    }
+
+    private Color(int r, int g, int b, int a) {
         this.r = r;
         this.g = g;
         this.b = b;
+        this.a = a;
     }
 
     public static Color getColor(int r, int g, int b) {
         return new Color(r, g, b);
+    }
+
+    /**
+     * @param a the alpha, from 0 (transparent) to 255 (opaque)
+     */
+    public static Color getColor(int r, int g, int b, int a) {
+        return new Color(r, g, b, a);
     }
 
     /**
@@ -30,9 +44,16 @@
     }
 
     /**
+     * @param argb four bytes: alpha, red, green, blue
+     */
+    public static Color fromARGB(byte[] argb) {
+        return new Color(argb[1] & 0xFF, argb[2] & 0xFF, argb[3] & 0xFF, argb[0] & 0xFF);
+    }
+
+    /**
      * Applies an OOXML tint (-1.0 to 1.0, 0 changes nothing) to the HLS luminance as ECMA-376
      * describes: a negative tint darkens (L * (1 + tint)), a positive one lightens
-     * (L * (1 - tint) + tint).
+     * (L * (1 - tint) + tint). The alpha is kept.
      */
     public Color tint(double tint) {
         if (tint == 0) {
@@ -61,11 +82,36 @@
         l = tint < 0 ? l * (1 + tint) : l * (1 - tint) + tint;
         if (s == 0) {
             int v = (int) Math.round(l * 255);
-            return new Color(v, v, v);
+            return new Color(v, v, v, a);
         }
         double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
         double p = 2 * l - q;
-        return new Color(hueToChannel(p, q, h + 1 / 3d), hueToChannel(p, q, h), hueToChannel(p, q, h - 1 / 3d));
+        return new Color(hueToChannel(p, q, h + 1 / 3d), hueToChannel(p, q, h), hueToChannel(p, q, h - 1 / 3d), a);
+    }
+
+    /**
+     * Lays this colour over a backdrop and returns the colour that is seen. Over an opaque backdrop
+     * the result is opaque as well, so it can be written where only RGB is supported.
+     */
+    public Color over(Color backdrop) {
+        if (a == 255) {
+            return this;
+        }
+        if (a == 0) {
+            return backdrop;
+        }
+        double top = a / 255d;
+        double alpha = top + backdrop.a / 255d * (1 - top);
+        double share = top / alpha;
+        return new Color(
+                mix(r, backdrop.r, share),
+                mix(g, backdrop.g, share),
+                mix(b, backdrop.b, share),
+                (int) Math.round(alpha * 255));
+    }
+
+    private static int mix(int top, int below, double share) {
+        return (int) Math.round(below + (top - below) * share);
     }
 
     private static int hueToChannel(double p, double q, double t) {
@@ -89,10 +135,17 @@
     }
 
     /**
-     * @return three bytes: red, green, blue
+     * @return three bytes: red, green, blue; the alpha is left out
      */
     public byte[] getRGB() {
         return new byte[] {(byte) r, (byte) g, (byte) b};
+    }
+
+    /**
+     * @return four bytes: alpha, red, green, blue
+     */
+    public byte[] getARGB() {
+        return new byte[] {(byte) a, (byte) r, (byte) g, (byte) b};
     }
 
     public int getR() {
@@ -107,17 +160,22 @@
         return b;
     }
 
+    public int getA() {
+        return a;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Color)) {
             return false;
         }
         Color other = (Color) obj;
-        return r == other.r && g == other.g && b == other.b;
+        return r == other.r && g == other.g && b == other.b && a == other.a;
     }
 
     @Override
     public int hashCode() {
-        return (r << 16) | (g << 8) | b;
+        // the inverted alpha is 0 for an opaque colour, which so hashes to its plain RGB value
+        return ((255 - a) << 24) | (r << 16) | (g << 8) | b;
     }
 }
